What a skill page shows depends on the order in which the skill list, the profile and the album responses arrive. Album photos that load after the skill list stay out of the banners until the user pulls to refresh, and a page drawn before the profile arrives has no certification frame. Swiping to an unvisited page while a refresh is running leaves it blank, although its skill is already loaded. A refresh can also count as a skill-tab click that nobody made. Pages should pick up late data by themselves, and only real page switches should count as tab clicks.

A skill page is assembled from three responses: the skill list, the user profile and the album. Of the three, only a skill-list delivery triggers a full render through `refreshFragmentUI`, which calls `refreshAllUI` on the fragment. The other two responses store their values and mostly leave the pages alone. The result on screen therefore depends on which response wins the race.

The album case is the plainest. The media-list observer clears `listImage` and fills it with the new URLs, and nothing else happens. `buildBannerImages` copies `listImage` into each banner list, but it runs only when a skill list arrives. Take two skills and the album [a, b]. If the skill list arrives first, the banners are [cert1] and [cert2], and they stay that way after the album lands. With the new lines the album observer rebuilds them to [cert1, a, b] and [cert2, a, b] and renders the current page again.

The profile case is similar. The block passed to `refreshAllUI` binds the certification frame only when `playerLevelInfo` is set. If the profile arrives after the render, the profile observer calls `refreshSkillInfo`, which uses `refreshBaseInfo` and passes no such block. The frame then stays unbound for that page, because its flag in `initFragments` is already true.

The blank page has a different cause. `resetData` empties `initFragments` as soon as the user pulls, and `refreshFragmentUI` returns when `index >= initFragments.size`. With two loaded skills and a swipe to page 1 during the refresh, the check reads 1 >= 0 and the method returns before rendering. If the response then turns out to be empty, `initFragments` is not refilled, so an unvisited page stays blank. The list is used both as a set of flags and as a measure of how many skills are loaded, and those two meanings disagree during a refresh.

I therefore want the loaded skills to set the bound and a separate record to say which pages are up to date. `renderedPages` is a set of page indexes, and the bound check compares against `userSkillList.size`. In the same example the check becomes 1 >= 2, which is false, so page 1 renders from the skill already held. `renderedPages.add(index)` returns false for a page that is already rendered, so a repeat visit costs nothing while the data is unchanged.

With a set, `resetData` no longer has a purpose. A pull changes no data, so there is nothing to invalidate until a response arrives. I drop it and let the non-empty skill-list branch invalidate the pages when it really has new skills. A page rendered during the refresh is rendered again when a non-empty list arrives, provided that it is still the current page. Any other page is rendered again when the user next switches to it.

All three responses then go through one path, `renderPagesAgain`, which clears `renderedPages` and renders the current page. The alternative is to render every page at once whenever something arrives. That would make each response cost as many renders as there are skills, and the present code already renders other pages lazily, so I keep that. The consequence is that a neighbouring page may show its older content until it is selected, just as it does today after a pull.

`renderPagesAgain` replaces `refreshSkillInfo`, so the current page gets `refreshAllUI` after a profile response instead of `refreshBaseInfo`. Both calls take the same five values, and `refreshAllUI` additionally takes the binding block. A pull already relies on `refreshAllUI` alone, so it probably covers everything that `refreshBaseInfo` does, but I should confirm that in the fragment. I should also check how a repeated `refreshAllUI` treats a rotating banner or a playing voice clip, since it can now run shortly after the first render.

More renders make the existing click tracking worse if I leave it where it is. `refreshFragmentUI` also reports the tab click, using `tempIndex` to skip the first page it ever handles. Suppose the page opens at index 0 and the user pulls to refresh without swiping. On the second list `tempIndex` is already 0 and `cobuberRecorder[0]` is still false, so a click on the skill tab is reported although nobody touched a tab. A late album or profile would add another way to trigger the same false report.

So tracking moves to `onPageSelected`, through `trackTabClick`. That callback acts only when `currentPageIndex != index`, which is exactly a page switch. `tempIndex` is then unnecessary, because the opening page is not reported until the user leaves it and comes back. Opening at 0, swiping to 1 and returning to 0 still gives one click for 1 and one for 0. A pull on the opening page gives none, and a swipe during a refresh is reported at the swipe instead of when the list arrives.

The record of reported pages has to outlive each delivery, otherwise every refresh would allow the same click to be reported again. `tagClickedPages` is therefore never cleared, unlike `renderedPages`. Being a set, it also needs no sizing from the first list. If a later list has fewer skills than the pager has pages, `trackTabClick` finds no skill for the extra index and returns before marking it, so nothing false is recorded.

Two details of the album handling matter. An album that arrives before the skill list still works: `userSkillList` is empty, the rebuild produces no banners, and `refreshFragmentUI` returns because there is no adapter yet. An album equal to the one already held, including an empty one on first load, skips the rebuild and the render. Users without album photos therefore do not get a needless second render.

I also move the certification binding into its own method, `bindCertificationFrame`. The present block creates the frame, wraps it in nested `let` calls and then checks for null again on a value that is already known. The frame is still shared by all pages and still created on the first run of the block, and binding still needs both `arrangeUtil` and `playerLevelInfo`. The method takes the skill captured when the page was rendered, so the block cannot index into a list that has since been replaced.

The tests worth having drive the three responses in different orders and look at the calls that reach the fragment. Skill list then album should end with images [cert1, a, b] on page 0, and skill list then profile should bind the frame. A swipe to page 1 between a pull and its response should render page 1 at once. For tracking, a pull on the opening page should report no tab click, and repeated swipes between two pages should report each page once, even with a refresh in between.

@@ -3,10 +3,11 @@
  * own page hides those actions. onPreInit reads the user and skill IDs from the intent. onMounted
  * wires the listeners, requests the profile and album, and starts an auto-refresh that loads the
  * skill list. The skill-list observer moves the requested skill to the front, builds the pager
- * once, builds each skill's banner images and renders the current page. After that, each page
- * switch renders a page once and updates the bottom order button. userSkillList,
- * skillBannerImages, initFragments and cobuberRecorder are indexed by page, and currentPageIndex
- * picks the entry that tracking, ordering and the order button use.
+ * once, builds each skill's banner images and renders the current page. Profile and album
+ * responses that arrive later render the pages again. Each page switch renders a page that is out
+ * of date, tracks the tab click once per page and updates the bottom order button. userSkillList
+ * and skillBannerImages are indexed by page, renderedPages and tagClickedPages hold page indexes,
+ * and currentPageIndex picks the entry that tracking, ordering and the order button use.
  */
 package zalnera.kotlin.profile
 
@@ -114,8 +115,8 @@
      */
     private var playerLevelInfo: ZalneRaBusiness.structPPPlayerLevelInfo? = null
     /**
-     * Album URLs from the media-list response. They reach the banners only when the skill list is
-     * rebuilt next.
+     * Album URLs from the media-list response. A changed album rebuilds the banners and renders
+     * the pages again.
      */
     private var listImage: MutableList<String> = mutableListOf()//图片相册
 
@@ -128,93 +129,85 @@
     private var skillLevelName: String = ""//别人等级展示
 
 
-    //每一页是否已初始化
-    private var initFragments = mutableListOf<Boolean>()
-    //每一页是否已上报过标签点击
-    private var cobuberRecorder = mutableListOf<Boolean>()
+    /**
+     * Indexes of the pages that already show the current data. It is cleared by renderPagesAgain
+     * whenever the skill list, the profile or the album brings something new.
+     */
+    private val renderedPages = mutableSetOf<Int>()
+    /**
+     * Indexes of the pages whose tab click has been tracked. It is never cleared, so each page
+     * reports at most one tab click while the activity lives.
+     */
+    private val tagClickedPages = mutableSetOf<Int>()
 
     //页面埋点类型，只有一个技能为0，多个技能为1，-1表示还未上报
     private var skillPageType = -1
 
-    //首次展示的页，首次展示时不上报标签点击
-    private var tempIndex = -1
-
-    //刷新指定页的UI，每一页只初始化一次
+    //刷新指定页的UI，数据不变时每一页只渲染一次
     private fun refreshFragmentUI(index: Int) {
         // Returns while there is no adapter or the index is past the last page or the loaded skills.
         val list = adapter?.fragments ?: return
-        if (index >= list.size || index >= initFragments.size) return
-        // The flags are cleared on every pull-to-refresh and every skill-list delivery. So after
-        // new data each page is fully rendered once, then left alone on later visits.
-        if (!initFragments[index]) {
-            initFragments[index] = true
-            list[index]?.apply {
-                // Gives the page its skill, level name, target UID, gender and banner images. The
-                // trailing block binds the certification frame through arrangeUtil.
-                refreshAllUI(
-                    userSkillList[index],
-                    skillLevelName,
-                    targetUid,
-                    gender,
-                    skillBannerImages[index].images
-                ) {
-                    if (certificationLayout == null) {
-                        certificationLayout = CertificationFrameLayout(this@UserSkillActivity)
-                    }
-                    val playerOrderCount = userSkillList[index].playerOrderCount
-                    // Binding happens only when arrangeUtil and playerLevelInfo are both set. If
-                    // the profile response has not arrived yet, the frame stays unbound for this
-                    // render.
-                    certificationLayout?.let { layout ->
-                        arrangeUtil?.let { util ->
-                            if (certificationLayout == null) {
-                                certificationLayout = CertificationFrameLayout(this@UserSkillActivity)
-                            }
-                            certificationLayout?.let { frame ->
-                                playerLevelInfo?.let { info ->
-                                    frame.bindData(
-                                        arrangeUtil!!,
-                                        info.bgImg, //背景图
-                                        info.levelIcon, //等级图标
-                                        info.levelNamePic, //等级名称
-                                        playerOrderCount,
-                                        user?.registerDays!!, //注册时间
-                                        info.mask, //遮罩图层
-                                        userId
-                                    )
-                                    util.arrange(layout, 2)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        //首次展示的页不上报，之后每一页第一次切换到时上报一次标签点击
-        if (tempIndex == -1) {
-            // The first page rendered is remembered and not tracked. Example: open on page 0 and
-            // swipe to 1, and a click is tracked for 1. Swipe back to 0, and one is tracked for 0,
-            // because its flag was never set. Further visits add nothing.
-            tempIndex = index
-        } else {
-            // A later skill-list delivery that re-renders the current page also tracks a click
-            // here if that page's flag is still unset.
-            if (!cobuberRecorder[index]) {
-                cobuberRecorder[index] = true
-                // The event uses currentPageIndex, which onPageSelected sets to index before it
-                // calls this method.
-                if (currentPageIndex < userSkillList.size) {
-                    if (userSkillList[currentPageIndex] != null) {
-                        SkillTrackHelper.instance.trackClick(
-                            "技能标签",
-                            targetUid,
-                            userSkillList[currentPageIndex].name
-                        )
-                    }
-                }
-            }
-        }
+        if (index >= list.size || index >= userSkillList.size) return
+        // add() returns false when the page is already in the set, so a page that is up to date is
+        // left alone on later visits.
+        if (!renderedPages.add(index)) return
+        val skill = userSkillList[index]
+        list[index]?.apply {
+            // Gives the page its skill, level name, target UID, gender and banner images. The
+            // trailing block binds the certification frame through arrangeUtil.
+            refreshAllUI(
+                skill,
+                skillLevelName,
+                targetUid,
+                gender,
+                skillBannerImages[index].images
+            ) {
+                bindCertificationFrame(skill)
+            }
+        }
+    }
+
+    //数据变化后重新渲染：当前页立即渲染，其他页在下次切换到时渲染
+    private fun renderPagesAgain() {
+        // Safe to call before the first skill list: without an adapter refreshFragmentUI returns
+        // at once, and the first list renders with whatever has arrived by then.
+        renderedPages.clear()
+        refreshFragmentUI(currentPageIndex)
+    }
+
+    //绑定段位认证框，所有页共用一个
+    private fun bindCertificationFrame(skill: ZalneRaBusiness.userSkill) {
+        val frame = certificationLayout
+            ?: CertificationFrameLayout(this).also { certificationLayout = it }
+        // Binding happens only when arrangeUtil and playerLevelInfo are both set. If the profile
+        // response has not arrived yet, its observer renders the page again and binds the frame.
+        val util = arrangeUtil ?: return
+        val info = playerLevelInfo ?: return
+        frame.bindData(
+            util,
+            info.bgImg, //背景图
+            info.levelIcon, //等级图标
+            info.levelNamePic, //等级名称
+            skill.playerOrderCount,
+            user?.registerDays!!, //注册时间
+            info.mask, //遮罩图层
+            userId
+        )
+        util.arrange(frame, 2)
+    }
+
+    //上报技能标签点击，每一页只在第一次切换到时上报
+    private fun trackTabClick(index: Int) {
+        // Called only for page switches, so the opening page is not tracked at first. Example:
+        // open on page 0 and swipe to 1, and a click is tracked for 1. Swipe back to 0, and one is
+        // tracked for 0. Further visits add nothing.
+        val skill = userSkillList.getOrNull(index) ?: return
+        if (!tagClickedPages.add(index)) return
+        SkillTrackHelper.instance.trackClick(
+            "技能标签",
+            targetUid,
+            skill.name
+        )
     }
 
     //下单结果
@@ -243,7 +236,7 @@
 
     //每个技能的banner图集：认证图在前，之后追加相册图
     private fun buildBannerImages() {
-        // Rebuilt from scratch on every skill-list delivery so it stays aligned by index with
+        // Rebuilt on every skill-list delivery and album change so it stays aligned by index with
         // userSkillList. Example: two skills and album [a, b] give [cert1, a, b] and [cert2, a,
         // b]. With no album, each list holds only its certification image.
         skillBannerImages.clear()
@@ -276,8 +269,8 @@
     private fun initListener() {
         refreshLayout.setEnableLoadMore(false) //不需要开启上拉事件。
         refreshLayout.setEnableRefresh(true)
-        // Each pull clears the per-page render flags and asks for the skill list again. The
-        // spinner stops when the skill-list observer fires.
+        // Each pull asks for the skill list again. The pages keep working with the loaded skills
+        // meanwhile, and the spinner stops when the skill-list observer fires.
         refreshLayout.setOnRefreshListener {
             refreshUserInfo()
         }
@@ -384,32 +377,10 @@
         }
     }
 
-    //刷新当前页的技能信息
-    private fun refreshSkillInfo() {
-        // Runs after every profile response. It does nothing until the first skill list has
-        // created the adapter. It updates only the current page, through refreshBaseInfo, which
-        // initFragments does not limit.
-        adapter?.fragments?.let { all ->
-            //集合存在
-            if (currentPageIndex < all.size) { //更新值
-                all[currentPageIndex]?.apply {
-                    refreshBaseInfo(
-                        userSkillList[currentPageIndex],
-                        skillLevelName,
-                        targetUid,
-                        gender,
-                        skillBannerImages[currentPageIndex].images
-                    )
-                }
-            }
-        }
-    }
-
     //下拉刷新的事件
     private fun refreshUserInfo() {
-        // Clearing the render flags first lets refreshFragmentUI render the pages again when the
-        // new list arrives.
-        resetData()
+        // Nothing is reset here: the skill-list observer renders the pages again once a new list
+        // has really arrived.
         getViewModel()?.requestUserSkillList(userId, true)
     }
 
@@ -434,19 +405,13 @@
                         renderUserInfoError(data.rcode)
                     }
                 }
-                // Runs on success and on error alike.
-                refreshSkillInfo()
+                // Runs on success and on error alike. Pages rendered before the profile arrived
+                // get the certification frame and the user's values this way.
+                renderPagesAgain()
             })
         }
-        // The album request is separate, and its result lands only in listImage.
+        // The album request is separate, and its result is handled by the album observer.
         getViewModel()?.requestPPPlayerMediaList(userId)
-    }
-
-    //点击刷新时，重置数据
-    private fun resetData() {
-        // Only the render flags are reset. The skill list, banners and click-tracking flags stay
-        // until new data replaces them.
-        initFragments.clear()
     }
 
     //停止刷新状态
@@ -480,8 +445,8 @@
     //观察者模式，处理数据
     override fun onBindLiveData() {
         super.onBindLiveData()
-        // Each delivery rebuilds userSkillList and initFragments together, so both hold one entry
-        // per skill.
+        // Each non-empty delivery rebuilds userSkillList and skillBannerImages together, so both
+        // hold one entry per skill, and then renders the pages again.
         getViewModel()?.mSkillListLiveData?.observe(this, Observer<List<ZalneRaBusiness.userSkill>> { list ->
             //数据为空，就显示空页面，有数据就由数据确定显示
             stopRefreshLayout()
@@ -495,7 +460,6 @@
                 uiMySelfOrNot(true)
                 val nameList = mutableListOf<String>()
                 userSkillList.clear()
-                initFragments.clear()
                 // Reordering example: with IDs [5, 8, 9] and skillId 8, the match is inserted at
                 // 0, giving [8, 5, 9], with the names in the same order. If several skills match,
                 // the last one ends up first.
@@ -507,22 +471,13 @@
                         nameList.add(data.name)
                         userSkillList.add(data)
                     }
-                    initFragments.add(false)
-                }
-                //上报标记只在第一次有数据时初始化
-                if (cobuberRecorder.isEmpty() && nameList.isNotNullOrEmpty()) {
-                    // These flags are sized only from the first non-empty list, so each page
-                    // reports a tag click at most once while the activity lives.
-                    nameList.forEach {
-                        cobuberRecorder.add(false)
-                    }
                 }
 
                 // Order matters here. The pager must exist and the banners must be built before
                 // refreshFragmentUI reads the adapter's fragments and skillBannerImages by index.
                 initTabFragment(nameList)
                 buildBannerImages() //需要构建图片，以每一个item为main进行构造数据集
-                refreshFragmentUI(currentPageIndex)  //刷新当前页
+                renderPagesAgain()  //刷新当前页，其他页切换到时再刷新
 
                 if (currentPageIndex < userSkillList.size && userSkillList[currentPageIndex] != null) {
                     // The bottom button shows the price of the selected skill, in the format built
@@ -550,14 +505,22 @@
         })
 
         // Each delivery replaces listImage with the album URLs. A null album list leaves it empty.
+        // The album may arrive after the skill list, so a changed album also rebuilds the banners
+        // and renders the pages again. An unchanged one needs no new render.
         getViewModel()?.playerMediaListLiveData?.observe(
             this,
             Observer<ZalneRaBusiness.ResponsePPPlayerMediaList> {
-                listImage.clear()
+                val album = mutableListOf<String>()
                 it.albumList?.let { all ->
                     all.forEach { info ->
-                        listImage.add(info.url)
+                        album.add(info.url)
                     }
+                }
+                if (album != listImage) {
+                    listImage.clear()
+                    listImage.addAll(album)
+                    buildBannerImages()
+                    renderPagesAgain()
                 }
             }
         )
@@ -945,9 +908,10 @@
                     }
                     //下标
                     currentPageIndex = index
-                    // currentPageIndex is updated before this call because the click tracking in
-                    // refreshFragmentUI reads it.
+                    // The tab click is tracked here and not while rendering, so a render caused by
+                    // new data never counts as a click.
                     refreshFragmentUI(currentPageIndex)
+                    trackTabClick(currentPageIndex)
                     //新的页开启轮播
                     if ((adapter?.fragments != null) && currentPageIndex < (adapter?.fragments?.size ?: 0)) {
                         adapter?.fragments?.let { all ->
